When a Connect message is encoded, its label, transfer hint and call variable fields come out in whatever order the internal hash table happens to iterate. That order is not the order the fields were given or received in, and it is not tag order either. It can also shift as the table changes. Two equal messages can therefore encode to different bytes, and call variables are not written in ascending order.

The encoding should use one fixed order: the label, then the transfer hint, then call variables 1 to 10 ascending, then the expanded call variables in their given order. This should hold for built messages and for decoded messages that are re-sent.

Today `writeMSG` writes the fixed label type with `writeUINT`. It then walks `mfields.values()` and writes each field it meets. Last come the ECC fields from the `eccs` array, in array order. `mfields` is a `HashMap` created with capacity 15. Its iteration order depends on how the table spreads the `Integer` tag keys over its buckets and on the table's current capacity. It does not reflect insertion order or numeric tag order. The inline comment above the loop says as much: fields are written in HashMap iteration order, "not in tag or insertion order."

So the wire order of the label, the transfer hint and up to ten call variables is set by an internal detail of the collection. The builder constructor always adds the label first, then the transfer hint when one is given, then call variables one to ten in index order. That care is lost the moment the map is iterated. A decoded message that is re-encoded also loses the order its fields arrived in. The header comment at the top of the file says only that encoding writes "every field held in mfields". Nothing there promises an order either.

The ECC fields are the part that already behaves. They live in a separate array and are written after everything else, in array order. The decoder collects them into a list precisely so that several fields with the same tag survive in arrival order. The gap is only in the tag-keyed part.

This matters for two reasons. A peer or a capture comparison cannot expect the same bytes for two Connect messages that are equal field for field. A test that checks the encoded byte sequence would also be coupled to `HashMap` internals, which are free to change between runtimes. For a protocol message the encoding should be a function of the message content alone.

One option the code itself suggests is to swap the `HashMap` for a `LinkedHashMap` and keep the loop. That would give insertion order. For built messages it yields label, hint, call variables ascending, which is what I want. For decoded messages it yields arrival order of the first occurrence of each tag. The map would then still decide the encoding, just by a different rule. The result for a decoded message would depend on what the sender did, so two equal messages could still encode differently.

Another option is a `TreeMap` keyed by tag, which would give numeric tag order. I do not want the encoding to depend on the numeric values of `LABEL`, `TRANSFER_HINT` and the `CALL_VARIABLE_n` constants. Those values are defined elsewhere, and the order they imply is an accident of numbering rather than a decision made here.

So I will state the order explicitly. A `private static final int[] FIELD_ORDER` lists `LABEL`, `TRANSFER_HINT` and then `CALL_VARIABLE_1` through `CALL_VARIABLE_10`. These are the same constants the decoder already uses as `case` labels against `mfield.tag`, so they are compile-time integer constants available to this class. `writeMSG` walks that array and looks each tag up with `mfields.get(new Integer(FIELD_ORDER[i]))`, using the same boxing the constructors use when they `put`. It writes the field only when one is present. Absent tags are simply skipped. A message built without a transfer hint, or with some null call variables, therefore encodes exactly the fields it has. The ECC loop stays after this and is untouched.

The map itself can stay a `HashMap`. Lookups by tag are all it needs to serve now, and the builder and decoder keep sharing it as they do. The decoder's behaviour on repeated tags is also unchanged: a later call variable, label or hint with the same tag still replaces the earlier one in the map, and only the surviving field is written.

The one risk in walking a fixed list instead of the map is a field whose tag is not in the list, which would silently drop out of the encoding. As far as I can tell, the map only ever receives label, transfer hint and call variable fields. The builder adds only those three kinds, and the decoder rejects any tag it does not handle and routes ECC tags to the separate list. The list covers all twelve tags that can occur, so nothing that is written today stops being written. If a new tagged field is ever added to this message, it has to be added to the order array as well. I will say so in the array's comment so the coupling is explicit.

Here is a first example. Take a message built with label "1234", no transfer hint, call variables {"a", null, "c"} and no ECCs. The map holds three entries: the label and call variables one and three. Today those three are written in whatever sequence the buckets produce, which depends on their tag values and the table capacity. Under the new lines they are always written as the label, then call variable one, then call variable three. That is followed by nothing, since `eccs` is null.

A second example is a decoded message whose fields arrived as call variable two, an ECC value, the label, then call variable one. Today the re-encoding writes the three map entries in bucket order and then the ECC. Under the new lines it writes the label, call variable one, call variable two, and then the ECC. The field content is identical in both cases; only the sequence is now fixed.

Nothing a caller reads changes. `labelType`, `label` and `transferHint` are set exactly as before. `callVariable(int)` and `eccs()` read the same arrays, and `paramString` already prints in its own fixed order. The decoder does not depend on field order, since it sorts every tagged field by tag. A peer that accepted the old arbitrary order therefore accepts this one, and the set of fields and their encodings on the wire are the same. The comments need updating to match. The header comment must describe the fixed order instead of "every field held in mfields". The javadoc on `mfields` calls it "the sequence of message fields", but it is really a tag-keyed holder whose order is not used. The comment over the loop in `writeMSG` must stop describing `HashMap` iteration.

A test should build messages with every combination that exercises skipping. That means a label only, a label with a transfer hint, and call variables given out of a contiguous range, such as three and seven. Each message should be encoded, and the body should then be read back field by field with `readMFIELD` to assert the exact tag sequence: label, hint if present, call variables ascending, ECCs in array order. A second test should decode a body whose fields arrive in a scrambled order, re-encode it, and assert the same canonical sequence. A third should encode two separately built but equal messages and check that the bytes match.

@@ -3,8 +3,10 @@
  * the label, transfer hint, up to ten call variables and expanded call variables. Decoding reads
  * the label type, then every remaining field, sorting each by tag into public fields, the
  * callVariables array, the mfields map or the eccs array. Encoding writes the label type, then
- * every field held in mfields, then the ECC fields in array order. The map lets the builder
- * constructors and the decoder share one write path.
+ * the label, transfer hint and call variables one to ten, in that fixed order and each only when
+ * held in mfields, then the ECC fields in array order. The map lets the builder constructors and
+ * the decoder share one write path, and the fixed order keeps the encoding independent of how
+ * the map stores its entries.
  */
 package com.cisco.ged125.io;
 
@@ -57,9 +59,30 @@
     private final Ged125ExpCallVariable[] eccs;
 
     /**
-     * The sequence of message fields contained in the message.
+     * The tagged message fields contained in the message, keyed by tag. The map's own
+     * iteration order is not used; fields are encoded in FIELD_ORDER.
      */
     private final Map mfields = new HashMap(15);
+
+    /**
+     * The order in which the tagged fields held in mfields are encoded: the label, the transfer
+     * hint, then call variables one to ten. ECC fields are not held in mfields and are written
+     * after these. Any new tagged field stored in mfields must be listed here to be encoded.
+     */
+    private static final int[] FIELD_ORDER = {
+        LABEL
+      , TRANSFER_HINT
+      , CALL_VARIABLE_1
+      , CALL_VARIABLE_2
+      , CALL_VARIABLE_3
+      , CALL_VARIABLE_4
+      , CALL_VARIABLE_5
+      , CALL_VARIABLE_6
+      , CALL_VARIABLE_7
+      , CALL_VARIABLE_8
+      , CALL_VARIABLE_9
+      , CALL_VARIABLE_10
+    };
 
     /**
      * Leaves every field unset, with -1 and null marking that no message data is held.
@@ -250,9 +273,14 @@
         // decoder expects.
         super.writeMSG(out);
 	out.writeUINT(labelType);
-	// Fields are written in HashMap iteration order, not in tag or insertion order.
-	for(Iterator i = mfields.values().iterator(); i.hasNext();)
-	    out.writeMFIELD((Ged125MessageField)i.next());
+	// Fields are written in FIELD_ORDER, whatever order they were added or received in; tags
+	// with no field in mfields are skipped.
+	for(int i=0; i<FIELD_ORDER.length; ++i) {
+	    Ged125MessageField mfield =
+		(Ged125MessageField)mfields.get(new Integer(FIELD_ORDER[i]));
+	    if(mfield != null)
+		out.writeMFIELD(mfield);
+	}
 	// ECC fields are written last, in array order.
 	if(eccs != null)
 	    for(int i=0; i<eccs.length; ++i)
